The picture table keeps the name-to-drawable mapping only one way. Looking a name up by drawable id (which many screens, the notification code and the database layer do) scans every entry and returns whichever match the hash map happens to give first. Nothing stops two names from sharing an id, or a birthday entry from silently overwriting a general one. Then the name stored for an alarm or a "Ta" reminder could change without anyone noticing. The table should keep both directions exact, reject conflicting entries at once, and answer id lookups directly.

The class keeps two maps keyed by file name: PIC_MAPS holds every bundled picture, and BIRTHDAY_PIC_MAPS holds the five default birthday heads. A single `PIC_MAPS.putAll(BIRTHDAY_PIC_MAPS)` at the end of the static block copies the birthday heads into PIC_MAPS. getDrawable and getDrawableNotNull look names up directly. getName goes the other way by looping over `PIC_MAPS.entrySet()` and returning the first key whose unboxed value equals the requested id.

Only the name-to-id direction is actually stored. The id-to-name direction is computed by a linear scan over a HashMap, and the comment even says it returns "the first name whose id matches". With a HashMap, "first" has no defined meaning. If two names ever share a drawable id, the name getName returns depends on bucket order. That order can shift when an entry is added and the table is rehashed.

That matters because the program leans heavily on getName. Reminder screens store `getName(R.drawable.ic_alarm)`, `getName(R.drawable.ic_add_ta)` and so on as the reminder's icon. RemindDbDao compares `getName(R.drawable.ic_alarm)` against a saved icon to recognise alarm reminders. RemindType compares against `getName(R.drawable.ic_add_ta)`. If the name for an id were ever ambiguous, newly saved reminders could carry a different string from older ones, and those equality checks would quietly stop matching.

Nothing in the construction guards against that. The puts are plain `Map.put` calls, so a repeated name silently replaces the earlier id. The final putAll would also silently overwrite any general entry that happened to share a birthday name. So the two maps are consistent today only because nobody has made a mistake yet, not because anything enforces it.

I want to replace the bare puts with a single registration path that writes both directions at once. I'll add a reverse map, NAME_MAPS, from Integer id to file name. A private `register(String, int)` will refuse a name already present in PIC_MAPS or an id already present in NAME_MAPS by throwing IllegalStateException. Otherwise it puts the pair into both tables. A second helper, `registerBirthday`, calls register and then adds the pair to BIRTHDAY_PIC_MAPS. Every general entry in the static block becomes a register call, every birthday entry becomes a registerBirthday call, and the putAll goes away.

I considered the lighter option the code itself suggests: build the reverse table once at the end of the static block by iterating PIC_MAPS. That gives fast lookups, but it still cannot detect duplicates. With two names for one id, the inversion would keep whichever entry it visited last, which is just as arbitrary as today's scan. Checking at the moment each pair is added is what makes the two tables exact inverses, so the check belongs in the registration helper.

Throwing from the static initializer turns a bad table into an ExceptionInInitializerError the first time the class is touched. That is deliberate. The table is a compile-time constant list, so a conflict is a programming error that should fail in the first test run rather than corrupt stored icon names in the field. The current entries are all distinct: twenty-one general names with twenty-one different drawables, plus five birthday names with their own five drawables. So today's data registers cleanly and the class initialises exactly as before.

Declaration order needs care. Static field initialisers and static blocks run in textual order. NAME_MAPS must therefore be declared next to the other two maps, above the static block, or register would find it null. Static methods may be declared after the block that calls them, so the two helpers can sit right below it. `NAME_MAPS.containsKey(drawable)` and `put(drawable, ...)` autobox the int, which matches the boxed keys later read by `NAME_MAPS.get(drawable)` in getName.

getName becomes a single map lookup. An unknown id still yields null, which keeps its documented "没找到返回null" contract. For example, `getName(R.drawable.ic_alarm)` today walks the entry set until it reaches "1005_alerm.png" and returns it. Afterwards it returns "1005_alerm.png" directly from NAME_MAPS. `getName(R.drawable.ic_birthday03)` returns "1003_3.png" both before and after, because registerBirthday registers birthday names in the general tables exactly as the putAll did. An id that is in no table, such as 0, gives null in both versions. So every caller keeps receiving the same strings, including GuideAddBirthdayFragment with its family head ids, and no stored icon name changes.

Now the failure case. Suppose someone later adds a second name, say "1005_clock.png", for R.drawable.ic_alarm. With the present lines the app starts normally, and getName(ic_alarm) returns either "1005_alerm.png" or "1005_clock.png" depending on hash order. The alarm check in RemindDbDao might stop recognising new alarms. With the new lines, class initialisation fails at once with a message naming the new file and the existing "1005_alerm.png". A duplicate name, such as registering "1001.png" twice, fails the same way instead of silently dropping ic_weather.

Other parts stay as they are. getDrawable and getDrawableNotNull still read PIC_MAPS, and getDrawableNotNull still falls back to R.drawable.icon. getDefBirthdayIcon still copies BIRTHDAY_PIC_MAPS into a list and draws with nextInt over its five entries, and that map now gets exactly the same five pairs. The file-header comment currently says the birthday images "are also copied into PIC_MAPS", and the block's last comment describes the putAll. Both become false, so I'll rewrite the header to describe the registration path and the reverse table, and the putAll comment disappears with the call.

A test should pin down the round trip. For every name that getDrawable resolves, getName of that id returns the same name. For each of the five birthday names, getDrawable is non-null and getDefBirthdayIcon only ever returns one of them. getName returns null for an id outside the table. A quick check that getName(R.drawable.ic_alarm) still equals "1005_alerm.png" and getName(R.drawable.icon) equals "icon.png" protects the strings that saved reminders and the notification code depend on.

@@ -1,8 +1,9 @@
 /*
- * Maps the image file names used by reminder data to bundled drawable resource ids, and back. Both
- * tables are filled once in the static block; the five birthday images live in BIRTHDAY_PIC_MAPS
- * and are also copied into PIC_MAPS, so lookups by name or id see them, while getDefBirthdayIcon
- * draws only from the birthday table.
+ * Maps the image file names used by reminder data to bundled drawable resource ids, and back. All
+ * tables are filled once in the static block through register, which writes the name-to-id table
+ * and its reverse together and rejects a repeated name or id, so both directions stay exact. The
+ * five birthday images go through registerBirthday, which also puts them in BIRTHDAY_PIC_MAPS, so
+ * lookups by name or id see them, while getDefBirthdayIcon draws only from the birthday table.
  */
 package com.cytavel.app.util;
 
@@ -24,37 +25,61 @@
 	 * Pool for random default birthday images.
 	 */
 	private final static Map<String,Integer> BIRTHDAY_PIC_MAPS=new HashMap<String, Integer>();
+	/**
+	 * Reverse of PIC_MAPS, drawable id to file name, read by getName.
+	 */
+	private final static Map<Integer,String> NAME_MAPS=new HashMap<Integer, String>();
 	static{
-		PIC_MAPS.put("icon.png", R.drawable.icon);
-		PIC_MAPS.put("1001.png", R.drawable.ic_weather);
-		PIC_MAPS.put("1003.png", R.drawable.ic_birthday);
-		PIC_MAPS.put("1007.png", R.drawable.ic_traffic);
-		PIC_MAPS.put("1006.png", R.drawable.ic_job);
-		PIC_MAPS.put("1010.png", R.drawable.ic_movie);
-		PIC_MAPS.put("1011.png", R.drawable.ic_tv);
-		PIC_MAPS.put("1013.png", R.drawable.ic_yanchanghui);
-		PIC_MAPS.put("1016.png", R.drawable.ic_zhongyi);
-		PIC_MAPS.put("1017.png", R.drawable.ic_dongman);
-		PIC_MAPS.put("1015.png", R.drawable.ic_car);
-		PIC_MAPS.put("1005.png", R.drawable.ic_custom);
-		PIC_MAPS.put("1005_water.png", R.drawable.ic_water);
-		PIC_MAPS.put("1005_pill.png", R.drawable.ic_capsule);
-		PIC_MAPS.put("1005_ta.png", R.drawable.ic_add_ta);
-		PIC_MAPS.put("1005_alerm.png", R.drawable.ic_alarm);
-		PIC_MAPS.put("1005_loop_alarm.png", R.drawable.ic_loop_alarm);
-		PIC_MAPS.put("1003_mama.png", R.drawable.ic_mama_head);
-		PIC_MAPS.put("1003_dad.png", R.drawable.ic_dad_head);
-		PIC_MAPS.put("1003_wife.png", R.drawable.ic_wife_head);
-		PIC_MAPS.put("1003_husband.png", R.drawable.ic_husband_head);
+		register("icon.png", R.drawable.icon);
+		register("1001.png", R.drawable.ic_weather);
+		register("1003.png", R.drawable.ic_birthday);
+		register("1007.png", R.drawable.ic_traffic);
+		register("1006.png", R.drawable.ic_job);
+		register("1010.png", R.drawable.ic_movie);
+		register("1011.png", R.drawable.ic_tv);
+		register("1013.png", R.drawable.ic_yanchanghui);
+		register("1016.png", R.drawable.ic_zhongyi);
+		register("1017.png", R.drawable.ic_dongman);
+		register("1015.png", R.drawable.ic_car);
+		register("1005.png", R.drawable.ic_custom);
+		register("1005_water.png", R.drawable.ic_water);
+		register("1005_pill.png", R.drawable.ic_capsule);
+		register("1005_ta.png", R.drawable.ic_add_ta);
+		register("1005_alerm.png", R.drawable.ic_alarm);
+		register("1005_loop_alarm.png", R.drawable.ic_loop_alarm);
+		register("1003_mama.png", R.drawable.ic_mama_head);
+		register("1003_dad.png", R.drawable.ic_dad_head);
+		register("1003_wife.png", R.drawable.ic_wife_head);
+		register("1003_husband.png", R.drawable.ic_husband_head);
 		
 		
-		BIRTHDAY_PIC_MAPS.put("1003_1.png", R.drawable.ic_birthday01);
-		BIRTHDAY_PIC_MAPS.put("1003_2.png", R.drawable.ic_birthday02);
-		BIRTHDAY_PIC_MAPS.put("1003_3.png", R.drawable.ic_birthday03);
-		BIRTHDAY_PIC_MAPS.put("1003_4.png", R.drawable.ic_birthday04);
-		BIRTHDAY_PIC_MAPS.put("1003_5.png", R.drawable.ic_birthday05);
-		// Runs after the birthday entries are added, so PIC_MAPS holds them too.
-		PIC_MAPS.putAll(BIRTHDAY_PIC_MAPS);
+		registerBirthday("1003_1.png", R.drawable.ic_birthday01);
+		registerBirthday("1003_2.png", R.drawable.ic_birthday02);
+		registerBirthday("1003_3.png", R.drawable.ic_birthday03);
+		registerBirthday("1003_4.png", R.drawable.ic_birthday04);
+		registerBirthday("1003_5.png", R.drawable.ic_birthday05);
+	}
+	/**
+	 * Adds one picture to PIC_MAPS and NAME_MAPS. A name or an id may be registered only once, so
+	 * getDrawable and getName stay exact inverses of each other.
+	 */
+	private static void register(String picName,int drawable){
+		if(PIC_MAPS.containsKey(picName)){
+			throw new IllegalStateException("Duplicate picture name: "+picName);
+		}
+		if(NAME_MAPS.containsKey(drawable)){
+			throw new IllegalStateException("Duplicate drawable id for "+picName
+					+", already used by "+NAME_MAPS.get(drawable));
+		}
+		PIC_MAPS.put(picName, drawable);
+		NAME_MAPS.put(drawable, picName);
+	}
+	/**
+	 * Registers a birthday picture in the general tables and in the default birthday pool.
+	 */
+	private static void registerBirthday(String picName,int drawable){
+		register(picName, drawable);
+		BIRTHDAY_PIC_MAPS.put(picName, drawable);
 	}
 	/**
 	 * 获取默认的生日头像
@@ -93,13 +118,7 @@
 	 * @return 没找到返回null
 	 */
 	public static String getName(int drawable){
-		for(Entry<String, Integer> entry:PIC_MAPS.entrySet()){
-			// The Integer is unboxed, so ids compare by value; the scan returns the first name
-			// whose id matches.
-			if(entry.getValue()==drawable){
-				return entry.getKey();
-			}
-		}
-		return null;
+		// Direct lookup in the reverse table; each id has exactly one name, an unknown id gives null.
+		return NAME_MAPS.get(drawable);
 	}
 }
